The page size shared by the favourites, history and personal video and post lists is a public field that anyone can set, and whatever it holds goes straight to the server. If it is ever zero or negative, all five list queries ask for a page that cannot hold anything, and a user with saved items may be shown an empty list. Such a value should never be sent: those queries should ask for the usual 10 items instead. Positive sizes, page numbers and all other query keys must go out exactly as they do today.

The field pagesize is public and mutable, starts at 10, and is read afresh by each query. Its own comment says a new value applies to every later query, and that is accurate: each of the five query methods builds a HashMap, puts the page number under "pageNum" and puts the field under "pageSize" with nothing in between. There is no setter and no check, so the class trusts that whoever assigned the field last chose something sensible.

That trust fails for zero and below. A page of zero items is meaningless for a list, and a negative one more so, yet both leave the device as an ordinary query. I don't know how the server answers such a request. It probably returns an empty list or an error, and either would be misleading on a favourites or history screen, where an empty result reads as "you have saved nothing". Because one field feeds all five queries, a single bad assignment spoils all of them at once, and keeps doing so until someone assigns a better value.

Since the field is public, I can't catch the bad value at the moment it is assigned without making the field private, and that would break any code that sets or reads it directly. The check therefore has to sit where the value is used. That is also the point that matters, because what I want to guarantee concerns the outgoing request and not the state of the object in between.

Repeating the check in five methods would work, but the same three lines already open every one of them: create the map, put the page number, put the page size. I would rather move that opening into one private method, newPageParamter, and let each query start from the map it returns. Then the rule lives in one place, and a query added later gets it by starting the same way. Each call still creates a new map, so the keys one query adds, such as "authorId" or "order", can't leak into another.

For the replacement value I use 10, because it is what the field starts with and so is already the size the lists get when nobody touches it. I give it a name, DEFAULT_PAGE_SIZE, and initialise the field from it, so the starting size and the fallback can't drift apart. Throwing an exception is the other obvious choice, but it would turn a poor setting into a crash on a screen that can perfectly well load its normal page. Skipping the query would be worse still, as whoever observes the result would probably wait for an answer that never comes.

Two examples show the difference. With pagesize at 0, queryNews(1, 7L) today stores "pageNum" 1, "pageSize" 0, "order" "desc", "orderField" "createdDate" and "userId" 7. Afterwards the same call stores "pageSize" 10 and leaves the other four entries as they were. With pagesize at 20, queryMicroVideo(2, 7L) stores "pageNum" 2, "pageSize" 20, "authorId" 7 and "type" 3 both before and after, since 20 passes the check untouched. The boundary sits between 0 and 1: a size of 1 is small but valid, so it is sent as it is.

I leave the page number alone. Nothing in these methods says whether the first page is 0 or 1, so raising a low number could shift a caller that legitimately starts at 0. The same restraint applies to large sizes: I see no limit here to enforce, and inventing one would change results for someone who asks for a big page on purpose.

The helper does not write the corrected size back into pagesize. A query that quietly altered a public field would be a surprise, and the field's comment can simply state that zero or less counts as unset. The consequence is that code comparing the number of returned items with pagesize to decide whether more pages exist would still see the bad value, so any such comparison has to be checked separately. Inside the helper I copy the field into a local first, so the number that is tested is the number that is stored even if the field is reassigned meanwhile.

Two comments need to follow. The file's opening comment says that changing pagesize changes all page sizes at once, which holds only for positive values from now on, and the field's comment should explain the fallback.

A test should set pagesize to 0, to -1 and to 1, run each of the five queries, and inspect the map handed to getEntity: 10, 10 and 1 under "pageSize". It should also confirm that an untouched instance sends 10, that the page number arrives as given, and that assigning 20 after a bad value takes effect on the very next query.

@@ -2,7 +2,8 @@
  * Builds paged query maps for favourites, history and personal video and post lists. Each map is
  * passed with an endpoint path, a target LiveDataWrap and an entity class to getEntity from the
  * base class. removeConcerns picks a removal path by type and sends an empty body to it through
- * post. pagesize is shared by every query, so changing it changes all page sizes at once.
+ * post. pagesize is shared by every query, so setting it to another positive value changes all
+ * page sizes at once. A value of zero or less is never sent; the default size goes out instead.
  */
 package com.yb.ballworld.user.ui.account.activity.vm;
 
@@ -31,10 +32,18 @@
     public LiveDataWrap<CommunityPost> recordPost;
 
     /**
+     * Number of items asked for per page when pagesize holds no usable value. It is also the
+     * starting value of pagesize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * This field is public and mutable and is read on each call, so a new value applies to every
-     * later query.
+     * later query. Only a positive value is sent. Zero or less counts as unset, and queries then
+     * ask for DEFAULT_PAGE_SIZE items until a positive value is assigned. The field itself keeps
+     * whatever the caller stored in it.
      */
-    public int pagesize = 10;
+    public int pagesize = DEFAULT_PAGE_SIZE;
 
     public CollectionVM(@NonNull Application application, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         super(application);
@@ -45,14 +54,31 @@
         recordNews = new LiveDataWrap<>();
         recordPost = new LiveDataWrap<>();
     }
+
+    /**
+     * Starts the map that every query here sends, with the paging keys filled in. pagenum is
+     * stored as given. A pagesize of zero or less would ask for a page that can hold nothing, so
+     * DEFAULT_PAGE_SIZE is stored in its place. Each call returns a new map, so a query can add
+     * its own keys to it.
+     */
+    private Map<String, Object> newPageParamter(int pagenum) {
+        // Read once, so the value that is checked is the value that is sent.
+        int size = pagesize;
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        Map<String, Object> paramter = new HashMap<>();
+        paramter.put("pageNum", pagenum);
+        paramter.put("pageSize", size);
+        return paramter;
+    }
+
     /**
      * Adds a fixed "type" of 3 to the usual paging keys. userId is stored even when null, which
      * HashMap allows.
      */
     public void queryMicroVideo(int pagenum, Long userId){
-        Map<String,Object> paramter = new HashMap<>();
-        paramter.put("pageNum",pagenum);
-        paramter.put("pageSize",pagesize);
+        Map<String,Object> paramter = newPageParamter(pagenum);
         paramter.put("authorId",userId);
         paramter.put("type",3);
         getEntity(paramter, "/qiutx-news/app/query/video/personal", microVideo, MicroVideo.class);
@@ -62,9 +88,7 @@
      * always "desc" on "createdDate", so the newest items come first.
      */
     public void queryNews(int pagenum, Long order) {
-        Map<String, Object> paramter = new HashMap<>();
-        paramter.put("pageNum", pagenum);
-        paramter.put("pageSize", pagesize);
+        Map<String, Object> paramter = newPageParamter(pagenum);
         paramter.put("order", "desc");
         paramter.put("orderField", "createdDate");
         if (order != null) {
@@ -77,9 +101,7 @@
      * so history and favourites never overwrite each other.
      */
     public void queryNewsRecord(int pagenum, Long order) {
-        Map<String, Object> paramter = new HashMap<>();
-        paramter.put("pageNum", pagenum);
-        paramter.put("pageSize", pagesize);
+        Map<String, Object> paramter = newPageParamter(pagenum);
         paramter.put("order", "desc");
         paramter.put("orderField", "createdDate");
         if (order != null) {
@@ -93,9 +115,7 @@
      * Unlike the news queries, userId is added without a null check.
      */
     public void queryPostRecord(int pagenum, Long userId) {
-        Map<String, Object> paramter = new HashMap<>();
-        paramter.put("pageNum", pagenum);
-        paramter.put("pageSize", pagesize);
+        Map<String, Object> paramter = newPageParamter(pagenum);
         paramter.put("authorId", userId);
         getEntity(paramter, "/qiutx-news/app/post/space/record", recordPost, CommunityPost.class);
 
@@ -106,9 +126,7 @@
      * and history lists apart.
      */
     public void querySpace(int pagenum, Long userId) {
-        Map<String, Object> paramter = new HashMap<>();
-        paramter.put("pageNum", pagenum);
-        paramter.put("pageSize", pagesize);
+        Map<String, Object> paramter = newPageParamter(pagenum);
         paramter.put("authorId", userId);
         getEntity(paramter, "/qiutx-news/app/post/space/favorites", post, CommunityPost.class);
     }
